The horoscope screen only works when the server sends at least thirteen entries. The icon setup reaches for positions 1 through 12 without checking how many entries the response has. A shorter list, such as a trimmed feed or an empty reply from whatever URL is in the preferences, throws inside the success callback, and nothing reaches the screen. The presenter should accept a list of any length. Entries that exist get their icons. The leading entry is dropped only when there is one. Whatever is left is shown. Responses with thirteen or more entries must behave exactly as they do today.

Today the success callback in `getHoroscope` assumes a fixed shape for the response. It calls `result.get(1)` through `result.get(12)` three times, once each for the selected, disabled and share icons. After that it calls `result.remove(0)` and hands the list to `view.setHoroscope`. Nothing checks `result.size()` first. The request URL comes from stored preferences, so the app does not control the length of the list. If the list is shorter than thirteen entries, `get` throws `IndexOutOfBoundsException` before all the icons are set. `setHoroscope` is then never called, and the fragment that built the presenter in its own setup gets no data at all.

What I want is support for shorter feeds, not just a crash guard. The presenter should decorate as many sign entries as actually arrived and still deliver the list. The rule stays the same: entry 0 gets no icons and is dropped, and entries from position 1 onward get icons by position, up to twelve.

The cleanest way to make the number of decorated entries depend on the list is to stop writing one statement per position. The code already treats the icons as a table indexed by position: `selected_1` belongs to entry 1, `disabled_12` belongs to entry 12, and so on. I will write that table down as three `private static final int[]` constants. Each holds twelve `R.drawable` ids in the same order as today's calls. A single loop then walks positions 1 to `last`, where `last` is `Math.min(result.size() - 1, SELECTED_ICON_IDS.length)`. Inside the loop it reads `result.get(i)` once and sets all three ids from index `i - 1` of the arrays.

I considered a lighter option: keep the 36 statements and wrap each group in size checks. That would need a condition on every line, or a cascade of early returns, and it would still be easy to misalign an index. I also considered catching the exception and passing an empty list to the view. That throws away entries that did arrive, which is the opposite of the goal. The table and loop handle every length with one bound, and the icon order can be read at a glance.

The `last` bound needs care. `result.size() - 1` is the highest valid index. The array length, 12, caps the loop so that entries beyond position 12 stay without icons, just as they do now, because today nothing touches index 13 or above. Since the loop starts at 1 and runs while `i <= last`, a `last` of 0 or -1 means no iterations. The removal of entry 0 then needs its own guard, `!result.isEmpty()`, because `remove(0)` on an empty list would throw just as `get` does.

Some worked examples. A response of 13 entries today sets icons on indices 1 to 12, removes index 0, and passes 12 entries to the view. With the new lines, `last` is `min(12, 12) = 12`, the loop covers 1 to 12 with the same ids, and the result is identical. A response of 5 entries today throws at `result.get(5)` during the first block and shows nothing. With the new lines, `last` is `min(4, 12) = 4`, entries 1 to 4 get `selected_1` to `selected_4` along with the matching disabled and share ids, entry 0 is removed, and the view receives 4 entries.

The degenerate cases also behave. A single-entry response gives `last = 0`, so no icons are set, entry 0 is removed, and the view gets an empty list. An empty response gives `last = -1`, the loop is skipped, nothing is removed, and the view again gets an empty list. The view probably copes with an empty list, since an adapter-style display usually does, but that still has to be checked in the fragment's implementation. A response of 20 entries decorates 1 to 12, removes 0, and passes 19 entries, with the last seven having no icon ids. That matches today's behaviour.

Several things around the loop stay put. The three comments describing the icon kinds move into the loop next to the matching setter, so they still describe what each call is for. The comment about the first entry stays with the removal. The header comment currently says entries 1 through 12 get icons and that entry 0 is then removed. Both statements become conditional, so I will reword it to say the icons go as far as the response reaches and that entry 0 is removed if present. Nothing public changes. `onCreate`, `onDestroy`, the constructor and the `horoscopeCall` handling stay as they are, so the fragment keeps calling them exactly as before. No new imports are needed: `Math.min` is in `java.lang`, and `Horoscope` is already imported.

The arrays are built from `R.drawable` fields in a static initializer. That works whether or not those fields are compile-time constants, because they are only read when the class initializes. The order inside each array is the part that matters. I will lay them out three per line so that each row holds consecutive positions and a shifted id is easy to spot. All three arrays have the same length, so using `SELECTED_ICON_IDS.length` as the cap is safe for the other two.

A test should pin down the boundaries with a stub view that records what it receives. Thirteen entries should produce twelve, each with the same three ids as today at each position. Five entries should produce four, decorated with the first four ids of each kind. One entry and zero entries should both produce an empty list without throwing. Twenty entries should produce nineteen, where entries past the twelfth sign keep their default ids. A further check that the array order matches position, for example that entry 12 gets `zodiac_12` as its share id, would catch any misordering in the table.

@@ -1,8 +1,8 @@
 /*
  * Fetches the horoscope list over the app's API and hands it to an IView after attaching icons.
  * onCreate starts a request and onDestroy cancels it through the stored horoscopeCall. On success,
- * entries 1 through 12 get selected, disabled and share icon resources by position. Entry 0 is
- * then removed and the remaining list goes to the view.
+ * entries 1 through 12, as far as the response reaches, get selected, disabled and share icon
+ * resources by position. Entry 0, if present, is then removed and the remaining list goes to the view.
  */
 package com.cyrafen.retrofm.fragments.horoscope;
 
@@ -16,6 +16,28 @@
 import retrofit2.Call;
 
 class Presenter {
+
+    // Icons by sign position: element 0 belongs to entry 1 of the response, element 11 to entry 12.
+    private static final int[] SELECTED_ICON_IDS = {
+            R.drawable.selected_1, R.drawable.selected_2, R.drawable.selected_3,
+            R.drawable.selected_4, R.drawable.selected_5, R.drawable.selected_6,
+            R.drawable.selected_7, R.drawable.selected_8, R.drawable.selected_9,
+            R.drawable.selected_10, R.drawable.selected_11, R.drawable.selected_12
+    };
+
+    private static final int[] DISABLED_ICON_IDS = {
+            R.drawable.disabled_1, R.drawable.disabled_2, R.drawable.disabled_3,
+            R.drawable.disabled_4, R.drawable.disabled_5, R.drawable.disabled_6,
+            R.drawable.disabled_7, R.drawable.disabled_8, R.drawable.disabled_9,
+            R.drawable.disabled_10, R.drawable.disabled_11, R.drawable.disabled_12
+    };
+
+    private static final int[] SHARE_ICON_IDS = {
+            R.drawable.zodiac_1, R.drawable.zodiac_2, R.drawable.zodiac_3,
+            R.drawable.zodiac_4, R.drawable.zodiac_5, R.drawable.zodiac_6,
+            R.drawable.zodiac_7, R.drawable.zodiac_8, R.drawable.zodiac_9,
+            R.drawable.zodiac_10, R.drawable.zodiac_11, R.drawable.zodiac_12
+    };
 
     /**
      * Reassigned by each getHoroscope call, so onDestroy cancels only the most recent request.
@@ -47,47 +69,21 @@
         new RetrofitCallManager<List<Horoscope>>(horoscopeCall) {
             @Override
             public void onResult(List<Horoscope> result) {
-                // icons for the selected state
-                result.get(1).setSelectedIconId(R.drawable.selected_1);
-                result.get(2).setSelectedIconId(R.drawable.selected_2);
-                result.get(3).setSelectedIconId(R.drawable.selected_3);
-                result.get(4).setSelectedIconId(R.drawable.selected_4);
-                result.get(5).setSelectedIconId(R.drawable.selected_5);
-                result.get(6).setSelectedIconId(R.drawable.selected_6);
-                result.get(7).setSelectedIconId(R.drawable.selected_7);
-                result.get(8).setSelectedIconId(R.drawable.selected_8);
-                result.get(9).setSelectedIconId(R.drawable.selected_9);
-                result.get(10).setSelectedIconId(R.drawable.selected_10);
-                result.get(11).setSelectedIconId(R.drawable.selected_11);
-                result.get(12).setSelectedIconId(R.drawable.selected_12);
-                // icons for the unselected state
-                result.get(1).setDisabledIconId(R.drawable.disabled_1);
-                result.get(2).setDisabledIconId(R.drawable.disabled_2);
-                result.get(3).setDisabledIconId(R.drawable.disabled_3);
-                result.get(4).setDisabledIconId(R.drawable.disabled_4);
-                result.get(5).setDisabledIconId(R.drawable.disabled_5);
-                result.get(6).setDisabledIconId(R.drawable.disabled_6);
-                result.get(7).setDisabledIconId(R.drawable.disabled_7);
-                result.get(8).setDisabledIconId(R.drawable.disabled_8);
-                result.get(9).setDisabledIconId(R.drawable.disabled_9);
-                result.get(10).setDisabledIconId(R.drawable.disabled_10);
-                result.get(11).setDisabledIconId(R.drawable.disabled_11);
-                result.get(12).setDisabledIconId(R.drawable.disabled_12);
-                // is used to set icon on sharing
-                result.get(1).setShareIconId(R.drawable.zodiac_1);
-                result.get(2).setShareIconId(R.drawable.zodiac_2);
-                result.get(3).setShareIconId(R.drawable.zodiac_3);
-                result.get(4).setShareIconId(R.drawable.zodiac_4);
-                result.get(5).setShareIconId(R.drawable.zodiac_5);
-                result.get(6).setShareIconId(R.drawable.zodiac_6);
-                result.get(7).setShareIconId(R.drawable.zodiac_7);
-                result.get(8).setShareIconId(R.drawable.zodiac_8);
-                result.get(9).setShareIconId(R.drawable.zodiac_9);
-                result.get(10).setShareIconId(R.drawable.zodiac_10);
-                result.get(11).setShareIconId(R.drawable.zodiac_11);
-                result.get(12).setShareIconId(R.drawable.zodiac_12);
+                // decorate only the sign entries the response actually holds, up to twelve
+                int last = Math.min(result.size() - 1, SELECTED_ICON_IDS.length);
+                for (int i = 1; i <= last; i++) {
+                    Horoscope horoscope = result.get(i);
+                    // icons for the selected state
+                    horoscope.setSelectedIconId(SELECTED_ICON_IDS[i - 1]);
+                    // icons for the unselected state
+                    horoscope.setDisabledIconId(DISABLED_ICON_IDS[i - 1]);
+                    // is used to set icon on sharing
+                    horoscope.setShareIconId(SHARE_ICON_IDS[i - 1]);
+                }
                 // the first entry gets no icons and is dropped
-                result.remove(0);
+                if (!result.isEmpty()) {
+                    result.remove(0);
+                }
                 view.setHoroscope(result);
             }
         };
